Typing a large negative number into the diagnostics channel field can open an unrelated channel. The value is first looked up as a channel id. When no id matches, it is retried as a channel number, but only the upper end of the int range is checked before narrowing. So something like -4294967254 wraps around to 42 and may tune channel 42.

Any value that cannot be a channel number should end in the usual "not in the catalogue" error toast naming the typed value. Typos or pasted junk must never silently tune some other channel.

tuneChannel takes the text held in the channel holder, trims it and parses it into a Long named channelId. A value that does not parse gets the "Informe o id do canal." toast. Otherwise the code scans every library channel for a matching id. If none matches, the same value is retried as a channel number through app.getLibrary().getChannel, which takes an int.

The narrowing step has a gap. Before casting, the code checks only channelId.longValue() <= 2147483647L, and the comment above it even says that only the upper bound is checked. Values above Integer.MAX_VALUE are handled correctly: number becomes null, the lookup is skipped and the not-found toast follows. Values below Integer.MIN_VALUE pass the test, and (int) longValue keeps only the low 32 bits. So a far-negative input does not fail. It turns into an arbitrary, possibly valid, channel number.

A concrete case is the input "-4294967254". It parses to -4294967254, which is -2^32 + 42. Assuming no channel has that id, the scan finds nothing. The upper-bound test passes, the cast yields 42, and if the catalogue has channel 42 it gets opened. The user typed a negative ten-digit number and ends up watching channel 42 with no error. Under the corrected check, that input fails the range test and leaves found null. The user then sees "O canal -4294967254 não está no catálogo." as an error toast, the same outcome an over-large positive value already gets.

A second example shows that nothing else moves. "5000000000" already skips the lookup today and keeps doing so. "-7" fits in an int, so it is still cast and passed to getChannel(-7) exactly as before. Whatever the library answers for that is unchanged. "12", with no channel of id 12, still reaches getChannel(12). The fix only affects values below Integer.MIN_VALUE, which are exactly the ones that wrap.

I consider rejecting all non-positive values at the same time, since channel numbers are probably positive. But I cannot tell from this method what getChannel does with zero or negatives, and changing that would go beyond the bug. Checking the full int range is the smallest rule that makes the narrowing lossless. It also leaves the in-range behaviour exactly as it is. Once the lower bound is checked too, the old comment's remark about negatives being cast and passed becomes partly false, so it needs rewording.

For the shape of the fix, I pull the range test and cast into a small private static helper that takes a long and returns an Integer, or null when the value does not fit. The existing code already models "not a usable number" as a null Number followed by a null check. The helper keeps that pattern while making the two bounds and the cast sit side by side, where a reader can confirm the cast is safe. The call site then shrinks to asking the helper and, when it gives a value, calling getChannel with number.intValue(). The Number local and the longValue temporary are no longer needed.

The alternative the code suggests is simply widening the inline condition to a two-sided comparison. That works too, but it leaves the cast two statements away from the check that justifies it, which is how the lower bound got missed in the first place. The helper is private, so no caller can depend on it. ScreenActionRef still calls tuneChannel with the view model and the holder, and the signature stays the same.

Edge cases at the boundaries: -2147483648 and 2147483647 themselves are within range and are passed through, because the checks are strict less-than and greater-than. -2147483649 and 2147483648 are rejected. Parsing failures are untouched and still produce the id prompt. The id scan runs before any narrowing and compares longs, so very large or very negative ids can still match a channel by id. Only the fallback to a channel number is affected. The not-found toast text and its 3000 duration stay as they are, and it already interpolates channelId, so the message shows the value the user typed rather than the narrowed one.

A test should pin down that an input of -4294967254, with a library holding channel number 42 and no channel of that id, ends in an error toast and never calls openChannel. It should also cover both int boundaries on each side: Integer.MIN_VALUE and Integer.MAX_VALUE reach getChannel, while the values one beyond each do not. Finally, an ordinary id match should still open that channel's number, and an ordinary number like 12 should still resolve through getChannel(12).

Nothing on the screen side changes. diagnosticScreen and infoSection keep their composition, and the Go callback still routes through tuneChannel with the same holder. The only observable difference is that a far-negative entry now ends in an error toast instead of tuning an unrelated channel.

@@ -472,18 +472,13 @@
         // The value is tried as a channel number only when no id matched. For example, 12 with no
         // channel of id 12 leads to getChannel(12).
         if (byId == null) {
-            Number number;
-            // getChannel takes an int, so a value above Integer.MAX_VALUE skips the lookup and
-            // falls through to the not-found toast. Only the upper bound is checked, so negative
-            // values are still cast and passed.
-            if (channelId.longValue() <= 2147483647L) {
-                number = channelId;
-            } else {
-                number = null;
-            }
+            // getChannel takes an int, so only values that fit in one are looked up. A value
+            // outside the int range on either side skips the lookup and falls through to the
+            // not-found toast instead of being narrowed onto an unrelated channel number.
+            // Negative values inside the range are still passed as before.
+            Integer number = channelNumberOf(channelId.longValue());
             if (number != null) {
-                long longValue = number.longValue();
-                found = app.getLibrary().getChannel((int) longValue);
+                found = app.getLibrary().getChannel(number.intValue());
             }
         } else {
             found = byId;
@@ -496,6 +491,16 @@
         // Opening goes by channel number, so an id match is turned into that channel's number
         // here.
         app.openChannel(found.number);
+    }
+
+    // Narrows a typed value to a channel number, or returns null when it does not fit in an int.
+    // Both bounds are checked, so a value below Integer.MIN_VALUE is rejected rather than wrapped:
+    // a plain (int) cast of -4294967254L would give 42.
+    private static Integer channelNumberOf(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
